When the recharge discount dialog is given an anchor view, it shrinks into that view on closing but appears with no matching motion. The shrink also aims at the wrong point when the dialog window does not start at the screen's top left corner. A dialog object shown again after an animated close stays transparent and tiny.

Make the anchored dialog grow out of the centre of its anchor on every show and shrink back to the same centre. Closing while it is still opening must continue smoothly from its current look. Without an anchor, nothing changes.

The dialog has half of an animation. With an anchorView, the first dismiss sets dismissRequested, starts a 300 ms fade and shrink on the decor view, and returns. The end listener then clears animating and calls dismiss again, which reaches super.dismiss. Nothing in this class plays the reverse when the dialog appears, so the user sees it vanish into a view that it never came out of.

The closing half also has a coordinate error. It takes getLocationOnScreen of the anchor and writes both numbers straight into pivotX and pivotY of the decor view. Those properties are measured in the view's own coordinates, while the location is measured on the screen. The two agree only when the decor view sits at (0, 0) on the screen. Even then, the pivot is the anchor's top left corner and not its centre.

Example numbers make this concrete. Say the anchor is 120 by 120 pixels at (900, 1500) and the decor view starts at (40, 300). The present lines set the pivot to (900, 1500) inside the decor view, which is the screen point (940, 1800), well below the anchor. Subtracting the decor view's origin and adding half the anchor's size gives a pivot of (920, 1260). On the screen that is (960, 1560), exactly the anchor's centre.

The third problem is state left behind by a close. The animation ends with alpha 0 and both scales at 0.1, and dismissRequested stays true. A Dialog keeps its decor view, so a second show on the same object brings back a fully transparent window at a tenth of its size. The next dismiss would skip the animation too, because dismissRequested is still set and animating is false.

An opening animation belongs in onStart, because Dialog calls it for every show that really brings the window up, including a show after a dismiss. A creation-time hook would probably run only once per object and would leave the second show broken. So onStart stops any leftover animator, clears dismissRequested, restores alpha and scale to 1, and then asks for the opening. It does this only when anchorView is non-null, so a dialog without an anchor keeps appearing and closing at once.

The opening cannot start directly in onStart, since the decor view has not been laid out at that point and its screen location means nothing yet. I register an OnPreDrawListener on the decor view's ViewTreeObserver and start from there. Layout has finished by then, but the first frame has not been drawn, so the full-size dialog does not flash before it begins to grow. Posting a Runnable would be shorter, but it could run after that first frame. The listener removes itself on its first call and always returns true, so it never holds a frame back.

Inside that listener the order matters. getLocationOnScreen takes the view's own transform into account, so the pivot has to be computed while the decor view still has scale 1. Only afterwards do I set alpha to 0 and both scales to CLOSED_SCALE, explicitly, instead of trusting the animator to apply its first value before the frame is drawn.

Opening and closing are the same three property animators with different targets, so one function should build both. The present animators start from the fixed values 1f and 1.0f, which is right only while nothing can interrupt them. Once an opening exists, a close can arrive in the middle of it. With the default interpolator, at 150 ms the opening has alpha 0.5 and scale 0.55. Fixed start values would make the dialog jump to full size before shrinking. Starting from view.alpha, view.scaleX and view.scaleY makes it shrink from 0.55 to 0.1 with no jump. That interrupted close still takes the full 300 ms, which is simple and good enough.

The pivot needs the same care. Moving it while the view is scaled shifts the picture on the screen, so an interrupted opening has to keep the pivot it started with. When no animation is running, the pivot is recomputed at closing time, because the anchor may have moved since the dialog opened. If the anchor has been detached by then, its location is useless, and the pivot already in place is the better choice.

For the state, I replace the animating flag with a reference to the running animator. The opening has to be stoppable, and a Boolean cannot be cancelled. The guard in dismiss keeps its meaning. Once dismissRequested is true, any animator still referenced is the closing one, so repeated calls return early exactly as they do with animating. The listener clears the reference before it calls dismiss, which keeps the second pass working.

Cancelling an AnimatorSet also fires onAnimationEnd. If the opening were cancelled with its listener attached, that callback would see dismissRequested already true and call dismiss, which would close the window immediately instead of shrinking it. So the listeners are removed before cancel. In a normal run, the end callback calls dismiss only when dismissRequested is set, and this is what separates a finished opening from a finished close.

A few smaller cases remain. If dismiss is called before the first frame, the pre-draw listener finds dismissRequested set and leaves the closing animation alone. If there is no decor view, there is nothing to animate, so dismiss falls through to super.dismiss. If an animator is left over from a dismiss made before the dialog was ever shown, onStart stops it so that it cannot close the new window. The try and catch in dismiss stays as it is.

For callers, the constructor and dismiss keep their signatures, and an anchored close still finishes after the same 300 ms. Other code casts objects to RechargeDiscountDialog and reads its context, and that is not affected. What users will notice is the 300 ms opening, the corrected target point and a working second show. One thing I would still check is whether the dialog theme sets its own window animation, since that would play on top of this one.

Tests should pin the pivot with an offset decor view, using the numbers above: (920, 1260) and not (900, 1500). They should also check that a dismiss halfway through the opening leaves the pivot alone, never raises the scale, and closes the dialog once. A further case should show, dismiss and show the same object again, then expect alpha and scale to reach 1 and the next dismiss to animate. The last case is a dialog without an anchor, which must be at full size from the first frame and close immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one recharge product offer and, on the buy tap, hands that product to the billing manager.
  * setupContent picks the product from the first pay config, fills the price and count text,
- * records a show event and wires the close, backdrop and buy taps. With an anchorView, closing
- * takes two passes: the first dismiss starts animateDismiss and returns, and the animation's end
- * listener calls dismiss again, which then reaches super.dismiss. The animating and
- * dismissRequested flags carry that state between the passes.
+ * records a show event and wires the close, backdrop and buy taps. With an anchorView, the dialog
+ * grows out of that view on every show, and closing takes two passes: the first dismiss starts
+ * the shrinking animation and returns, and the animation's end listener calls dismiss again,
+ * which then reaches super.dismiss. runningAnimator and dismissRequested carry that state between
+ * the passes.
  */
 package com.cytalix.uilib.dialog
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.loading.LoadingController
@@ -38,28 +40,52 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val ANIMATION_MS = 300L
+
+        // Scale of the decor view where opening starts and closing ends.
+        private const val CLOSED_SCALE = 0.1f
     }
 
     private val lazyPaymentClient by lazy { LoadingController() }
 
-    private var animating = false
+    // The opening or closing animation in progress, null when the dialog is at rest.
+    private var runningAnimator: Animator? = null
     private var dismissRequested = false
 
     /**
-     * Without anchorView this closes at once. With it, the first call only starts the animation,
-     * calls during the animation return early, and the call from onAnimationEnd finds
-     * dismissRequested set and animating false, so it closes. Any exception is printed and
-     * swallowed.
+     * Runs on every show. With anchorView it clears what an earlier close left behind, the
+     * transparent and shrunken decor view included, and then starts the opening animation.
+     */
+    override fun onStart() {
+        super.onStart()
+        val decorView = window?.decorView
+        if (anchorView == null || decorView == null) return
+        stopRunningAnimator()
+        dismissRequested = false
+        decorView.alpha = 1f
+        decorView.scaleX = 1f
+        decorView.scaleY = 1f
+        animateShow(decorView, anchorView)
+    }
+
+    /**
+     * Without anchorView this closes at once. With it, the first call only starts the closing
+     * animation, taking over from an opening one, calls during the closing return early, and the
+     * call from onAnimationEnd finds dismissRequested set and runningAnimator null, so it closes.
+     * Any exception is printed and swallowed.
      */
     override fun dismiss() {
         try {
             if (anchorView != null) {
                 if (!dismissRequested) {
                     dismissRequested = true
-                    animateDismiss(window?.decorView)
-                    return
+                    window?.decorView?.let {
+                        movePivotToAnchor(it, anchorView)
+                        animateDecor(it, 0f, CLOSED_SCALE)
+                        return
+                    }
                 }
-                if (animating) return
+                if (runningAnimator != null) return
             }
             super.dismiss()
         } catch (e: Exception) {
@@ -114,32 +140,73 @@
     }
 
     /**
-     * Fades the decor view to 0 and scales it to 0.1, all over 300 ms at once, with the pivot
-     * taken from the anchor's screen position. anchorView!! holds because dismiss only calls this
-     * when anchorView is non-null.
-     */
-    private fun animateDismiss(view: View?) {
-        if (animating) return
+     * Grows the decor view out of the anchor. It waits for the first pre-draw pass, because the
+     * decor view has no screen position before its first layout. If dismiss was called by then,
+     * the closing animation is left alone.
+     */
+    private fun animateShow(view: View, anchor: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!dismissRequested) {
+                    movePivotToAnchor(view, anchor)
+                    view.alpha = 0f
+                    view.scaleX = CLOSED_SCALE
+                    view.scaleY = CLOSED_SCALE
+                    animateDecor(view, 1f, 1f)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the pivot on the anchor's centre, in the coordinates of view. The old pivot stays while
+     * an animation runs, since moving it then would make the dialog jump, and when the anchor is
+     * detached and has no screen position.
+     */
+    private fun movePivotToAnchor(view: View, anchor: View) {
+        if (runningAnimator != null || !anchor.isAttachedToWindow) return
+        val anchorLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        view.getLocationOnScreen(viewLocation)
+        view.pivotX = anchorLocation[0] - viewLocation[0] + anchor.width / 2f
+        view.pivotY = anchorLocation[1] - viewLocation[1] + anchor.height / 2f
+    }
+
+    // The listeners go first, because cancel would otherwise call onAnimationEnd.
+    private fun stopRunningAnimator() {
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    /**
+     * Fades and scales the decor view from its current values to the given ones, all at once over
+     * ANIMATION_MS. An animation still in progress is stopped where it is.
+     */
+    private fun animateDecor(view: View, toAlpha: Float, toScale: Float) {
+        stopRunningAnimator()
         //透明动画
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 1f, 0f).setDuration(300)
+        val alphaAnimator =
+            ObjectAnimator.ofFloat(view, "Alpha", view.alpha, toAlpha).setDuration(ANIMATION_MS)
         //缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.1f).setDuration(300)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.1f).setDuration(300)
+        val scaleXAnimator =
+            ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, toScale).setDuration(ANIMATION_MS)
+        val scaleYAnimator =
+            ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, toScale).setDuration(ANIMATION_MS)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-        val location = IntArray(2)
-        anchorView!!.getLocationOnScreen(location)
-        view?.pivotX = location[0].toFloat()
-        view?.pivotY = location[1].toFloat()
 
         //监听动画开始与结束
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Cleared before dismiss, so the re-entrant call passes the animating guard and
-                // reaches super.dismiss.
-                animating = false
-                dismiss()
+                // Cleared before dismiss, so the re-entrant call passes the runningAnimator guard
+                // and reaches super.dismiss. After an opening, dismissRequested is still false.
+                runningAnimator = null
+                if (dismissRequested) dismiss()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -148,7 +215,7 @@
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                animating = true
+                runningAnimator = animation
             }
         })
         animatorSet.start()
